When a term detail page opens as a web page from an address the caller supplies in `jumpUrl`, the `cps` value passed along with it is silently lost. The same call without `jumpUrl` does put `cps` into the address, so whether the page receives it depends on which arguments happen to be filled in. The web page should receive a non-null `cps` in both cases. An address that already has its own `cps` must stay exactly as it is, and so must any address when no `cps` is passed or when it cannot hold query parameters.

The web branch of `navigateToTerm` chooses the value of `key_web_url` with a single `if`. A blank `jumpUrl` leads to `buildTermUrl(termId!!, cps)`, and anything else is passed on as the bare `jumpUrl`. Only the first arm mentions `cps`. In the second arm the argument is accepted and then ignored, with nothing to tell the caller that it went nowhere.

This combination does occur. `PlayerFragment` calls `navigateToTerm` with `jumpUrl` and `cps` taken from the same object, so whenever both are set and the web branch is taken, the value disappears. Callers such as `AllCourseUi` pass a `jumpUrl` but no `cps`, so for them the parameter is null and nothing should change. The fix therefore has to depend on `cps` being non-null, and not merely on `jumpUrl` being present.

Take `termId` "42", `cps` 3 and a `jumpUrl` of `page?id=42&from=live`, with the web branch reached. Under the present lines the web page is opened with `page?id=42&from=live`, and the 3 is gone. Under the new lines it is opened with `page?id=42&from=live&cps=3`. With a null `jumpUrl` and the same other arguments, both versions give the base address followed by `?id=42&cps=3`, because `buildTermUrl` already handles that case properly.

One tempting alternative is to ignore `jumpUrl` whenever `cps` is present and always call `buildTermUrl`. That would keep the value but discard the address the caller asked for, including parameters such as `from=live` in the example. It would also force `termId!!` onto a path where `termId` is not guaranteed, since the existing comment justifies the assertion only for a blank `jumpUrl`. The supplied address has to remain the starting point, with `cps` added to it.

Plain string concatenation is the other obvious shortcut, and it goes wrong quickly. It has to choose between `?` and `&`, and it puts the parameter in the wrong place when the address has a fragment. For `page?id=42#intro`, gluing text onto the end yields `page?id=42#intro&cps=3`, where `cps` belongs to the fragment and not to the query. `buildTermUrl` already uses `Uri.parse`, `buildUpon` and `appendQueryParameter`, and the same calls produce `page?id=42&cps=3#intro`. I use them here too, which needs no new import.

The rule for adding the parameter belongs in one private helper, `appendCps`, which takes an address and a nullable `cps`. `buildTermUrl` then only has to add `id` to the base address and pass the result to the helper. That way the two arms of the web branch cannot drift apart again, and the parameter name is held once in `CPS_PARAM`. The name itself remains `cps`, because `buildTermUrl` already sends that name and the page probably reads it.

A supplied address may already contain `cps`. Appending blindly would turn `page?id=42&cps=5` with an argument of 3 into an address with two `cps` values, and which one counts would depend on how the page reads its query. I let the value in the address win, so that such an address is opened exactly as it is today. Whoever wrote the parameter into the address presumably meant it, and overriding it would be a separate decision about precedence that the present code gives no reason to make. The check is for a non-null result from `getQueryParameter`, so a `cps` that is present but empty also counts as already there.

Not every string that parses as a `Uri` has a query. For an opaque address, meaning a scheme followed by something other than a slash, `getQueryParameter` throws `UnsupportedOperationException`. Today such a string is simply handed to the web page, and this fix must not turn it into a crash. The helper therefore tests `isHierarchical` first and returns the address untouched when it is false. Relative addresses without a scheme count as hierarchical, so they still receive the parameter.

When `cps` is null the helper returns its input string before any parsing, so the callers that do not pass it keep the exact address they supply. A `cps` of 0 is different from null and is appended as `cps=0`. That matches `buildTermUrl`, where the present `cps?.let` also lets 0 through, and treating 0 as absent for one kind of address only would bring back the inconsistency I am removing.

One limit remains. If an address keeps its route and parameters inside the fragment, as in `page#/term?id=42`, the new parameter goes into the ordinary query in front of the `#`, and a `cps` inside the fragment is not recognised as already present. The addresses that `buildTermUrl` assembles put their parameters in the ordinary query, so the detail page probably reads them from there. Whether any supplied address uses the other style still has to be checked, and I would rather not guess at a rule for it now.

Tests should look at the `key_web_url` that reaches the web page, and they need an environment with a real `Uri` implementation. The main case is a supplied address with a query plus a non-null `cps`. Next to it belong an address without a query, one with a fragment, one that already has `cps`, an opaque one, and a supplied address with a null `cps`, where the last three must come out identical to the input. A blank `jumpUrl` with and without `cps` should also be covered, because `buildTermUrl` now reaches its result through the helper and has to give the same addresses as before.

@@ -3,7 +3,8 @@
  * the shared directNavigation switch. navigateToTerm logs its inputs and shows a toast instead of
  * navigating when the chosen target lacks the id or address it needs. Otherwise it navigates
  * through ARouter. When the web target has no jumpUrl, buildTermUrl assembles one from the
- * environment's base address, termId and cps.
+ * environment's base address, termId and cps. When the caller supplies a jumpUrl, appendCps adds
+ * cps to it, unless the address already carries a cps of its own.
  */
 package com.syritra.qukeduo.basebusiness.router2
 
@@ -27,9 +28,16 @@
     var directNavigation = false
 
     /**
+     * h5地址中 cps 的参数名
+     */
+    private const val CPS_PARAM = "cps"
+
+    /**
      * 跳转 term详情页
      *
      * jumpType = native 时跳转原生页面，否则跳转到h5页面
+     *
+     * 跳转h5页面时，不为空的 cps 会追加到地址中；jumpUrl 已带有 cps 时保持原样
      */
     fun navigateToTerm(
         context: Context,
@@ -65,14 +73,17 @@
         }
         // 跳转 h5 页面
         if (jumpType != "native") {
-            // termId!! below cannot fail: when jumpUrl is blank on the web path, the check above
-            // has already returned unless termId is non-blank.
+            val webUrl = if (jumpUrl.isNullOrBlank()) {
+                // termId!! cannot fail: when jumpUrl is blank on the web path, the check above
+                // has already returned unless termId is non-blank.
+                buildTermUrl(termId!!, cps)
+            } else {
+                // The caller's own address has to carry cps just like an assembled one.
+                appendCps(jumpUrl, cps)
+            }
             ARouter.getInstance().build("/app/pager/webview")
                 .withSerializable("key_web_type", PageName.TermDetail)
-                .withString(
-                    "key_web_url",
-                    if (jumpUrl.isNullOrBlank()) buildTermUrl(termId!!, cps) else jumpUrl
-                )
+                .withString("key_web_url", webUrl)
                 .navigation(context)
         } else {
             // 跳转 原生 页面
@@ -84,23 +95,49 @@
     }
 
     /**
-     * build h5地址
+     * 没有 jumpUrl 时，用 termId 和 cps build h5地址
      */
     private fun buildTermUrl(termId: String, cps: Int?): String {
         // The base address depends only on UrlConfig's production check.
         val url =
             (if (UrlConfig.isProductionEnvironment()) "https://h5.learning.example/term" else "http://test2.h5.learning.example/term")
 
-        val builder = Uri.parse(url).buildUpon()
+        val termUrl = Uri.parse(url).buildUpon()
             .appendQueryParameter("id", termId)
+            .build()
+            .toString()
 
         // cps is appended only when non-null. For example, termId "42" with cps 3 gives
         // base?id=42&cps=3, and with cps null gives base?id=42.
-        cps?.let {
-            builder.appendQueryParameter("cps", "$cps")
+        return appendCps(termUrl, cps)
+    }
+
+    /**
+     * 给h5地址追加 cps 参数
+     *
+     * cps 为空、地址已带有 cps 或地址不支持参数时，原样返回
+     */
+    private fun appendCps(url: String, cps: Int?): String {
+        if (cps == null) {
+            return url
         }
 
-        return builder.build().toString()
+        val uri = Uri.parse(url)
+        // An opaque address has no query, and getQueryParameter would throw on it.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        // A cps already in the address wins, so the page never sees two values.
+        if (uri.getQueryParameter(CPS_PARAM) != null) {
+            return url
+        }
+
+        // The builder keeps the existing query and puts cps in front of any fragment:
+        // page?id=42#intro with cps 3 gives page?id=42&cps=3#intro.
+        return uri.buildUpon()
+            .appendQueryParameter(CPS_PARAM, "$cps")
+            .build()
+            .toString()
     }
 
 }
